The placement built for the unit settings dialog goes wrong for z-up packages. The translation is moved from the package's z-up axes onto the scene's y-up axes, but the scale factors are written into the matrix along the package's axes. A scale of (1, 2, 3), meant to stretch the model to three times its height, instead triples its depth and doubles its height. The scale should be put onto the scene's axes the same way the position is, so both halves of the placement match what the user typed. Y-up packages should behave exactly as they do now.

The second `create` overload builds the placement that the unit settings dialog asks for. Its comment says the position, values and offset arrive as the package shows them. The method adds values and offset, and adds the object's position when `relative` is set, into a `Vector3d` named `at`. Then, if there is an `Environment`, it divides `at` by `getUnitScale()`. When `isZUp()` is true it also swaps the axes with `at.set(at.x, at.z, -at.y)`. After that it fills an identity `geometry.Matrix4`: the diagonal `m00`, `m11`, `m22` gets `scale.x`, `scale.y` and `scale.z`, and the last column gets the converted `at`.

The translation goes through the z-up to y-up conversion. The scale skips it. The scale comes from the same dialog as the values and offset, so it is given along the package's axes as well. For a z-up package, the scale's y factor is along the package's y, which is the scene's z. Its z factor is along the package's z, which is the scene's y. Writing `scale.y` into `m11` therefore stretches the scene's y axis with the factor the user meant for depth. Writing `scale.z` into `m22` stretches the scene's z with the factor meant for height. Half of the matrix is in scene axes and half is in package axes. For any scale whose y and z factors differ, the result is visibly wrong.

Here is a concrete case: a z-up package with unit scale 1, values (1, 2, 3), zero offset, not relative, and scale (1, 2, 3). Today `at` becomes (1, 3, -2), so the translation column is (1, 3, -2). That is correct: the shown height 3 lands on the scene's y. The diagonal is (1, 2, 3). The scene's y, the height, is doubled and the scene's z is tripled, although the user asked to triple the height. After the change the translation is still (1, 3, -2). The diagonal becomes (1, 3, 2): height tripled and depth doubled, as typed.

The fix is to treat the scale as one more value in package axes and convert it before it reaches the matrix. The conversion is not the same as the one for a position, though. A position changes sign on the flipped axis: the shown y becomes `-z` in the scene. A scale factor does not, because it is a magnitude along an axis and has no direction. The maths agrees. If R is the axis change, the scale in scene axes is R S R⁻¹. For a diagonal S and an R that only swaps y and z and flips one sign, the two flips cancel on the diagonal. What remains is the permuted diagonal (s.x, s.z, s.y). Negating a factor would mirror the model, which is plainly wrong: a user who types 2 for depth does not want a mirrored model.

The unit scale also must not touch the scale. The factors have no unit, and dividing them by `getUnitScale()` would shrink or grow the model whenever the package unit is not the scene's. So the two conversions differ in both parts. A position is divided by the unit scale and swapped with a sign. A scale is only swapped, without a sign.

I want both conversions side by side, so that the next reader sees at once how they differ. I will therefore move the position conversion out of `create` into a small private helper, `toScenePosition`, with exactly the behaviour it has today. Next to it goes `toSceneScale`, which does the unsigned swap for z-up and nothing otherwise. Both take the `Environment` and change a `Tuple3d` in place, the way `at` is changed today, so nothing new is allocated for the position. The scale is first copied into a `Vector3d` named `factors`, the same way `values` is copied into `at`. That leaves the caller's `scale` object untouched, as it is today, which matters because `scale` is probably a field of the dialog that it shows back to the user.

One alternative is to keep everything inline and just write `m.m11 = (float) (zUp ? scale.z : scale.y)` and the same for `m22`. That is shorter, but it repeats the `isZUp()` test in two spots apart from the position's test. The signless choice would also be hidden in a ternary. Another alternative is to build the scale in package axes and multiply the whole matrix by the axis-change rotation on both sides. That is closer to the textbook form, but it needs a rotation matrix built here and two matrix products. It also risks `Matrix4` float rounding putting tiny off-diagonal values into what should be a clean diagonal. The helpers keep the matrix exactly diagonal.

The `environment != null` branch stays as it is. Without an environment, neither the position nor the scale is converted, so the diagonal is `scale` as given and the translation is the raw sum, as today. For a y-up environment the scale helper does nothing, and the position helper does the same division as before. Only z-up environments get a different matrix, and only in `m11` and `m22`.

There are some edge cases. A scale with equal y and z factors, such as the uniform (2, 2, 2) that is probably the most common input, gives the same matrix before and after, so existing uniform placements do not move. A negative factor the user typed on purpose to mirror keeps its sign and only changes which scene axis it applies to, which is the mirror the user meant. A zero factor passes through unchanged. The unit scale is still divided exactly as before, including whatever happens when it is zero. I am not changing that here, because it belongs to the position path and is not part of this fault.

The method's comment needs a small update. It now says the position, values and offset are given as the package shows them. The scale has to join that list, and the comment should state that the scale is only turned onto the scene's axes and not converted for units. Each helper also gets a short comment that says which conversion it does and why the scale keeps its sign, because that choice looks like a mistake without the explanation.

Callers do not notice any change in signature. The dialog still calls `create(currentButton.isSelected(), getPosition(), getValues(), getOffset(), getScale(), resolver, getTargetUnit(), getSourceUnit())` and still gets a `geometry.Matrix4`. The `resolver`, `target` and `source` parameters stay unused, as the comment already says that the formats do not change the placement. The other `create` overload, which copies a `Ray3`, has the same name but is unrelated and stays as it is.

A test should pin down the z-up case with a non-uniform scale. With unit scale 1, values (1, 2, 3) and scale (1, 2, 3), it should check a translation of (1, 3, -2) and a diagonal of (1, 3, 2). A second case with unit scale 10 and the same scale should show the translation divided by ten and the diagonal still (1, 3, 2), which proves the factors are not scaled by units. A y-up case should check the diagonal equals the scale as given. A case with a negative y factor should check that `m22` receives it with its sign intact.

Both helpers take `Tuple3d`, which is already imported, and they use only `scale(double)` and `set(double, double, double)` from vecmath, the same calls the method uses now.

@@ -107,7 +107,9 @@
     /**
      * The placement asked for in the unit settings dialog ({@link NP}), in the scene: at its values (taken from the
      * object's position when relative) moved by the offset, and scaled. The position, values and offset are given as
-     * the package shows them (see {@link PackageBase#convertPoint}); the formats do not change the placement.
+     * the package shows them (see {@link PackageBase#convertPoint}); the formats do not change the placement. The scale
+     * is given along the package's axes too: it is turned onto the scene's axes like the position, but as factors it
+     * has neither a unit nor a direction, so it is neither divided by the unit scale nor negated.
      */
     public static geometry.Matrix4 create(boolean relative, geometry.Point3 position, geometry.Plane values, geometry.Plane offset, geometry.Plane scale, PackageBase resolver,
             ListItem target, ListItem source) {
@@ -116,22 +118,50 @@
         if (relative) {
             at.add(position);
         }
+        org.jogamp.vecmath.Vector3d factors = new org.jogamp.vecmath.Vector3d(scale);
         Environment environment = AppContext8.getInstance().getEnvironment();
         if (environment != null) {
-            at.scale(1.0 / environment.getUnitScale());
-            if (environment.isZUp()) {
-                at.set(at.x, at.z, -at.y);
-            }
+            toScenePosition(at, environment);
+            toSceneScale(factors, environment);
         }
         geometry.Matrix4 m = new geometry.Matrix4();
         m.setIdentity();
-        m.m00 = (float) scale.x;
-        m.m11 = (float) scale.y;
-        m.m22 = (float) scale.z;
+        m.m00 = (float) factors.x;
+        m.m11 = (float) factors.y;
+        m.m22 = (float) factors.z;
         m.m03 = (float) at.x;
         m.m13 = (float) at.y;
         m.m23 = (float) at.z;
         return m;
+    }
+
+    /**
+     * Puts a position given as the package shows it into the scene: divided by the unit scale and, when the package
+     * is z-up, turned onto the scene's y-up axes (the shown (x, y, z) is (x, z, -y) in the scene).
+     *
+     * @param p the position, changed in place
+     * @param environment the package's environment
+     */
+    private static void toScenePosition(Tuple3d p, Environment environment) {
+        p.scale(1.0 / environment.getUnitScale());
+        if (environment.isZUp()) {
+            p.set(p.x, p.z, -p.y);
+        }
+    }
+
+    /**
+     * Puts scale factors given along the package's axes onto the scene's axes. Factors carry no unit, so the unit
+     * scale does not apply; they carry no direction either, so the flipped axis keeps its sign: when the package is
+     * z-up, the factor along the shown y is the one along the scene's z and the factor along the shown z is the one
+     * along the scene's y.
+     *
+     * @param s the factors, changed in place
+     * @param environment the package's environment
+     */
+    private static void toSceneScale(Tuple3d s, Environment environment) {
+        if (environment.isZUp()) {
+            s.set(s.x, s.z, s.y);
+        }
     }
 
     /** The axis swap of an import: a turn of 90 degrees about x, which takes a y-up model to z-up. */
